At high latitudes in summer the sun never gets 17.7 or 14 degrees below the horizon, so fajr and isha both collapse onto solar midnight and the list shows them minutes apart, with midnight dragged along. Users in northern cities get times that cannot be followed. Prayer times should fall back to a sensible high-latitude rule. Fajr, maghrib and isha should each stay within a share of the night proportional to their angle, counted from sunrise or sunset. Results at ordinary latitudes such as Tehran's should stay as they are today.

Today getPrayerTimes finds every event except dhuhr, which is fixed at 12, through hoursToAngle, which solves for the hour angle at which the sun is a given depression below the horizon. When the sun never gets that low, the cosine falls outside [-1, 1]. The clamp in hoursToAngle then returns a full 12 hours instead of NaN, so fajr becomes 12 − 12 = 0 and isha 12 + 12 = 24 in local solar hours, both at solar midnight. The clamp avoids a crash but gives a time with no meaning. The midnight entry, the average of sunset and fajr plus 24, is pulled along with it.

Take latitude 55 near the June solstice, with declination about 23.44, and ignore the small equation of time, which moves every event by about the same amount. For 17.7 degrees the cosine works out to about −1.20 and clamps, so fajr is 0.0 and isha 24.0. Sunrise and sunset (0.833) sit about 8.69 hours from noon, at 3.31 and 20.69, so the night is about 6.62 hours. Maghrib (4.5) comes out near 21.35. After shifting to clock time, the list shows fajr and isha a few minutes apart around midnight, and midnight at (20.69 + 0 + 24) / 2 ≈ 22.35.

I want the angle-based rule. For each angle-defined event, the night between sunset and the next sunrise is split so the event lies at most angle/60 of the night away from its anchor: sunrise for fajr, sunset for maghrib and isha. If the computed time is already closer, it stands. I prefer this to a fixed seventh of the night or to the middle of the night, because it scales with each angle and needs no new setting. It also fixes the symptom without trying to tell a clamped result apart from a real one, which hoursToAngle cannot signal anyway.

In the example the fajr share is 17.7/60 × 6.62 ≈ 1.95 hours, so fajr moves from 0.0 to about 1.36. Isha's share is 14/60 × 6.62 ≈ 1.55, so isha moves from 24.0 to about 22.24. Maghrib's share is 4.5/60 × 6.62 ≈ 0.50, so maghrib drops from 21.35 to about 21.19. That last change is a time the sun really reaches, shortened by the cap; this is the accepted compromise of the rule at such latitudes. Midnight becomes (20.69 + 1.36 + 24) / 2 ≈ 23.02.

At Tehran's latitude the cap never binds. A summer night there is roughly nine to ten hours, which allows almost three hours for fajr, over two for isha and over half an hour for maghrib. The real intervals are well inside those limits, so the existing outputs and any tests pinned to them should stay the same.

The rule runs once, after the two refinement passes and before the shift to clock time. It works on solar hours, where sunrise is t[1], sunset t[4], and the night is t[1] + 24 − t[4]. Each event is replaced by its anchor plus or minus the smaller of its current distance and the allowed share. Using min keeps an already valid time untouched. Midnight is computed from t[0] afterwards, so it follows the adjusted fajr on its own. The angles now appear both in the loop and in the cap, so I give them named constants rather than repeating 17.7, 4.5 and 14. The share is a tiny helper beside hoursToAngle. The comments at the top of the file, on the class, and on the clamp in hoursToAngle need a clause about the cap so they stay true.

Edge cases: under the midnight sun sunrise clamps to 0 and sunset to 24, the night is 0, and fajr, maghrib and isha collapse onto sunrise and sunset. That is still a defined, ordered result. In polar night sunrise and sunset both sit at noon, the night is 24 hours, and the shares are large, so whatever hoursToAngle gives mostly stands. Fajr never lands after sunrise, because a larger depression always needs at least as large an hour angle.

A test should set a location near latitude 55 and a date near the June solstice. It should check that fajr is sunrise minus 17.7/60 of the night and isha is sunset plus 14/60 of it, each within a minute, and that fajr and isha are no longer near each other. It should also check that the existing Tehran day gives the same strings as before.

@@ -2,7 +2,8 @@
  * sun supplies the sun's mean and ecliptic longitudes and obliquity, from which declination and
  * equationOfTime are derived; hoursToAngle turns a depression angle into hours from noon.
  * getPrayerTimes estimates each event, repeats the estimate once with the sun's position at the
- * first result, then shifts local solar time to clock time.
+ * first result, caps fajr, maghrib and isha to an angle-based share of the night, then shifts
+ * local solar time to clock time.
  */
 package net.melsafen.jcalendar.weather;
 
@@ -19,9 +20,15 @@
 /**
  * Prayer times from the sun's position for the saved location, with the Tehran angles: fajr
  * 17.7, maghrib 4.5 and isha 14 degrees below the horizon; asr at a shadow of once the object's
- * length; midnight halfway from sunset to the next fajr.
+ * length; midnight halfway from sunset to the next fajr. Where the sun stays too high at night
+ * (high latitudes in summer), fajr lies at most angle/60 of the night before sunrise, and maghrib
+ * and isha at most angle/60 of it after sunset.
  */
 public class PrayerTimeProvider {
+
+	private static final double FAJR_ANGLE = 17.7;
+	private static final double MAGHRIB_ANGLE = 4.5;
+	private static final double ISHA_ANGLE = 14;
 
 	/**
 	 * The times of the local day that holds dayMillis, as "H:mm" in the device time zone: 0 fajr,
@@ -49,18 +56,25 @@
 		double[] t = { 5, 6, 12, 13, 18, 18, 18 };
 		for (int pass = 0; pass < 2; pass++) {
 			double[] s = new double[7];
-			s[0] = 12 - hoursToAngle(jd, t[0], latitude, 17.7);
+			s[0] = 12 - hoursToAngle(jd, t[0], latitude, FAJR_ANGLE);
 			s[1] = 12 - hoursToAngle(jd, t[1], latitude, 0.833);
 			s[2] = 12;
 			s[3] = 12 + hoursToAngle(jd, t[3], latitude, -Math.toDegrees(Math.atan(1 / (1
 					+ Math.tan(Math.toRadians(Math.abs(latitude - declination(jd + t[3] / 24))))))));
 			s[4] = 12 + hoursToAngle(jd, t[4], latitude, 0.833);
-			s[5] = 12 + hoursToAngle(jd, t[5], latitude, 4.5);
-			s[6] = 12 + hoursToAngle(jd, t[6], latitude, 14);
+			s[5] = 12 + hoursToAngle(jd, t[5], latitude, MAGHRIB_ANGLE);
+			s[6] = 12 + hoursToAngle(jd, t[6], latitude, ISHA_ANGLE);
 			for (int i = 0; i < 7; i++)
 				s[i] -= equationOfTime(jd + t[i] / 24);
 			t = s;
 		}
+		// High latitudes: the night from sunset to the next sunrise bounds fajr, maghrib and isha
+		// to angle/60 of it from sunrise or sunset. At latitude 55 in June fajr and isha clamp to
+		// solar midnight; with a night of about 6.6 hours fajr becomes sunrise minus about 1.95.
+		double night = t[1] + 24 - t[4];
+		t[0] = t[1] - Math.min(t[1] - t[0], nightPortion(night, FAJR_ANGLE));
+		t[5] = t[4] + Math.min(t[5] - t[4], nightPortion(night, MAGHRIB_ANGLE));
+		t[6] = t[4] + Math.min(t[6] - t[4], nightPortion(night, ISHA_ANGLE));
 		List<String> times = new ArrayList<>();
 		// Mean solar time is UT plus longitude/15, so clock time adds zone and subtracts that;
 		// zone 3.5 at longitude 51.4 adds about 0.073 hours, some four minutes.
@@ -124,8 +138,14 @@
 		double lat = Math.toRadians(latitude);
 		double cos = (-Math.sin(Math.toRadians(angle)) - Math.sin(decl) * Math.sin(lat))
 				/ (Math.cos(decl) * Math.cos(lat));
-		// Clamping avoids NaN when the sun never reaches the angle, giving 0 or 12 hours; at the
-		// equator with declination 0, angle 0.833 gives about 6.06 hours.
+		// Clamping avoids NaN when the sun never reaches the angle, giving 0 or 12 hours, which
+		// getPrayerTimes then caps for fajr, maghrib and isha; at the equator with declination 0,
+		// angle 0.833 gives about 6.06 hours.
 		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos)))) / 15;
 	}
+
+	/** The largest share of a night of the given hours allowed for an angle: angle/60 of it. */
+	private static double nightPortion(double nightHours, double angle) {
+		return angle / 60 * nightHours;
+	}
 }
